When a test does not reach the text-on-cake screen or the text editor, the failure shows only two numeric resource ids, and a missing editor argument ends in a bare NullPointerException. Neither says where navigation went or what the editor received. Failures in opening the screen and in reading the editor's file id should name the screens and show the arguments. The checks must stay equally strict.

Both openTextOnCake and editorFile compare nav.currentDestination?.id with an R.id constant through the two-argument assertEquals. That check is correct, but R.id constants are generated integers, so a failure prints two large numbers. Somebody has to look both up in the resource table before learning which screen was open. In editorFile, the double bangs on currentBackStackEntry, arguments and getString("fileId") are worse: each one fails with a NullPointerException that carries no information about what the back-stack entry held.

I put the destination check into one extension, assertDestination, which both helpers use. It still compares the same two ids with assertEquals, and adds a message with the resource entry names and the moment of the check. Writing a message inline at each call would repeat the name lookup. Comparing names instead of ids would change what is checked, and I want only the report to change. The name lookup needs care, because the message is built even when the check passes. getResourceEntryName throws for an id that is not a resource, so a diagnostic could break a passing test or hide the real mismatch. For that reason screenName falls back to the raw id, and a null destination gets its own wording.

For the editor I read editorType and fileId with safe calls first, and then build one message from the whole Bundle. The order matters slightly: a Bundle that is still parcelled prints only its data size, and reading a value unpacks it. The safe calls do not let anything through. A missing entry or missing arguments give a null editorType, which cannot equal EditorType.TEXT_ON_CAKE.name, so assertEquals fails. A missing fileId reaches the explicit AssertionError. The visible difference is that these cases now fail as assertions rather than as NullPointerExceptions. The comment about the double bang has to change with them.

Suppose the tap on the home entry leaves navigation on a destination whose entry name is homeFragment. The present check reports only "expected" and "but was" with two integers. The new one starts with "After the tap on the home entry the screen is homeFragment instead of textOnCakeFragment", followed by the same two integers. Now suppose the editor opens with editorType set to TEXT_ON_CAKE and no fileId. Today the last line of editorFile throws a NullPointerException. With the new lines the failure reads "No fileId: editor arguments are Bundle[{editorType=TEXT_ON_CAKE}]", which points at the navigation call that left the argument out.

A successful run keeps its result: editorFile returns the same fileId string, and openTextOnCake still returns the activity once the destination matches. These helpers are themselves test code, so I see no need for a separate test of the messages. What should be confirmed by hand is that a deliberately wrong expected destination, and a deliberately wrong argument key, each still fail and print the text described above.

@@ -59,7 +59,22 @@
     private fun openTextOnCake(): MainActivity = startMain().get().apply {
         click(R.id.text_on_cake_tv)
         settle()
-        assertEquals(R.id.textOnCakeFragment, nav.currentDestination?.id)
+        assertDestination(R.id.textOnCakeFragment, "After the tap on the home entry")
+    }
+
+    /**
+     * Compares destination ids, and names both screens in the failure, since the ids alone are
+     * generated numbers that do not tell where navigation went.
+     */
+    private fun MainActivity.assertDestination(expected: Int, moment: String) {
+        val actual = nav.currentDestination?.id
+        assertEquals("$moment the screen is ${screenName(actual)} instead of ${screenName(expected)}", expected, actual)
+    }
+
+    // The message is built for passing checks too, so an id without a resource name must not throw.
+    private fun MainActivity.screenName(id: Int?): String = when (id) {
+        null -> "no destination"
+        else -> runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
     }
 
     /**
@@ -71,12 +86,16 @@
     // The text and greeting editor opened on the frame's picture.
     private fun MainActivity.editorFile(): String {
         // The editor is identified by its destination and by the editorType argument. The fileId
-        // argument is the value the tests compare, and the double bang fails the test if either is
-        // missing.
-        assertEquals(R.id.cakeTextAndGreetingFragment, nav.currentDestination?.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(EditorType.TEXT_ON_CAKE.name, args.getString("editorType"))
-        return args.getString("fileId")!!
+        // argument is the value the tests compare. If either is missing, the test fails and the
+        // message shows the arguments that did arrive.
+        assertDestination(R.id.cakeTextAndGreetingFragment, "When the editor is expected")
+        val args = nav.currentBackStackEntry?.arguments
+        val editorType = args?.getString("editorType")
+        val fileId = args?.getString("fileId")
+        // Built after the reads, because a Bundle that is still parcelled prints only its size.
+        val received = "editor arguments are $args"
+        assertEquals("Wrong editorType: $received", EditorType.TEXT_ON_CAKE.name, editorType)
+        return fileId ?: throw AssertionError("No fileId: $received")
     }
 
     @Test
